A great-call launch built with one of the shorter constructors always carries an empty no-rights message, so a caller wanting its own text must switch to the longest argument list. Let callers set that message on an already built great-call launch, leaving fans-nickname launches unaffected.

The shorter great-call constructors chain to the full one, and by the header comment they fill in false for isUpgrader and an empty no-rights message. The full constructor writes that message to the no_rights_msg extra, and this is the only route I see for it. A caller who is happy with the defaults but wants its own wording therefore has to use the longest constructor and spell out the upgrader flag as well.

One more constructor would only lengthen a family of overloads that already differ from one to the next by a single value before the request code. The message is optional, so a method on the built config suits it better. It works after any of the great-call constructors, and returning the config lets it sit in the same expression that opens the activity. The full constructor keeps writing the extra itself, so existing calls produce the same intent as before.

The nickname launch is the case to be careful with, because it shares this class. The method reads the trick_type extra and writes only when it equals TYPE_GREAT_CALL. A missing type falls back to TYPE_FANS_NICK_NAME, so it also writes nothing. This relies on getIntent returning the live intent and on the constructors having stored the type, which they should do but is worth confirming. An empty message stays legal and should still select the activity's built-in string. A null is passed on as it is, just as the full constructor does.

Take a launch built with portrait, host, thread 1, title, forum and request code 23017. Today its no_rights_msg is the empty string. With "Not available yet" set afterwards, the extra holds that text and is_anchor_upgrade remains false. A nickname launch with request code 23016 given the same text gains no such extra. A test should pin both results, plus the replacement of a message that was already passed to the full constructor. The header comment also needs to mention this second way to supply the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the for-result launch intent for LiveHostTrickActivity. The first constructor sets up the
  * fans-nickname trick. The others set up the great-call trick, with the shorter ones chaining to
- * the full one, where isUpgrader defaults to false and the no-rights message to empty. The extra
- * keys written here must match the ones the activity reads in onCreate.
+ * the full one, where isUpgrader defaults to false and the no-rights message to empty. That message
+ * can also be given after construction with setNoRightsMsg. The extra keys written here must match
+ * the ones the activity reads in onCreate.
  */
 package com.baidu.tieba.photolive.hosttrick;
 
@@ -69,4 +70,17 @@
         intent.putExtra("is_anchor_upgrade", isUpgrader);
         intent.putExtra("no_rights_msg", noRightMsg);
     }
+
+    /**
+     * Gives a great-call launch its no-rights message, whichever constructor built it, and replaces
+     * any message given before. On a nickname launch this does nothing, since that launch carries no
+     * such message.
+     */
+    public LiveHostTrickActivityConfig setNoRightsMsg(String noRightMsg) {
+        Intent intent = getIntent();
+        if (intent.getIntExtra("trick_type", TYPE_FANS_NICK_NAME) == TYPE_GREAT_CALL) {
+            intent.putExtra("no_rights_msg", noRightMsg);
+        }
+        return this;
+    }
 }
